Nothing in the app learns whether posting comments worked. The comment service uploads the photos and sends the comments, but it only writes the server's reply, or a failure, to the log. A screen that starts it cannot tell the user whether the comment went through or whether some pictures were dropped. Callers should be able to put an optional receiver in the starting intent and get back one result when the work is done. That result should give success or failure, the HTTP status, the reply text and how many photos failed to upload. Callers that pass no receiver should behave exactly as they do today.

The service takes the serialized comment list from the intent. It uploads every photo of every comment and stores the returned URLs on the comment, then sends all comments in one form-encoded POST. At the end of `sendAddCommentRequest` the reply of that POST goes only into `LogUtil.i`, and the line above it already says that nothing is reported back to the caller. An `IOException` goes only into `LogUtil.e`. A failed photo upload makes `uploadImage` return null, and `sendAddCommentRequest` filters that null out before joining the URLs. The comment is still sent, but nobody outside the log learns that a picture is missing.

The reason is structural, not a single bug. `onHandleIntent` calls `addComment`, which returns void, and `addComment` calls `sendAddCommentRequest`, which also returns void. `post` answers only the response text. It reads `conn.getResponseCode()` to choose between the error stream and the input stream, and then throws the status away. So even inside the service the one fact that says whether the server accepted the comments is lost.

An `IntentService` already has a standard way to answer its starter: the starter puts an `android.os.ResultReceiver` in the intent, and the service calls `send(resultCode, bundle)` on it. That needs no new component, no broadcast action and no manifest change, and it fits the platform the file already builds on. It is also optional by nature. If the extra is missing, `getParcelableExtra` gives null and the service skips sending. The test that starts the service with only a "comments" extra keeps running exactly the same path it runs now. I add the extra key, two result codes and three bundle keys as public constants, so callers have something to refer to instead of string literals.

I considered a local broadcast, which the service might seem to suggest because it runs detached from any screen. A broadcast would need an action name, a registration on the receiving side and a decision about who else may hear it. A `ResultReceiver` belongs to the one caller that asked and dies with it, which is the behaviour wanted here. I also considered turning failed photo uploads into a failed result. I reject that. The file deliberately sends the comment without the broken picture, and the header comment says so. Reporting the count separately lets the screen decide whether to warn the user, and the success code keeps meaning "the comment request was accepted".

To carry the status out of `post`, I make it return a small private holder with the code and the text instead of a bare String. `post` is private and has exactly two callers, both in this class, so the signature change stays local. `uploadImage` takes `.text` from it and keeps its behaviour: an error body still goes into `new JSONObject(...)`, and if it is not the expected JSON it still ends in the catch and yields null. The response code is still read once. Its value is now kept in a local, used for the same `>= 400` choice of stream, and stored in the holder. The comment about reading the error stream from status 400 up stays true. I update the javadoc of `post` to say that it answers the status as well as the text.

`sendAddCommentRequest` starts by building a `Bundle` with status -1 and an empty response. After a successful POST it overwrites both with the real code and text, and it returns the bundle in every case. The `IOException` path keeps its `LogUtil.e` line and returns the defaults, so a caller can tell "no reply at all" (-1) from "reply with an error status". The info log keeps the same text, "添加评论 " followed by the reply. I replace the comment that says nothing is reported back, because it would become false.

`addComment` counts the photos for which `uploadImage` answers null while it builds each comment's URL list. The lists themselves do not change: the null is still added at the same position, so `setPhotoUrls` gets the same list as before. After the request, `addComment` puts the count into the bundle from `sendAddCommentRequest` and returns it. One edge case: a comment without a photo list keeps whatever `photoUrls` it already had. Nulls in such an old list are still filtered out when the form is built, but they are not counted, because they were not uploads that failed during this run. That matches what the count is meant to describe.

In `onHandleIntent` the receiver is fetched next to the comment list. After `addComment` returns, the result code is chosen from the status: a reply from 0 up to 399 gives the success code, and anything else gives the failure code. That includes the -1 default and the -1 that `getResponseCode` itself uses for a reply that is not valid HTTP. The bundle goes along unchanged, so the receiver always finds all three keys.

Example one: a single comment with three photos whose second upload throws an `IOException`. Today the photo URLs become a, null and b. The form field `pic_urls` carries "a,b", the server replies 200 with some JSON, and that reply is logged and forgotten. With the change the form and the log are identical. A receiver in the intent then gets the success code, with status 200, that JSON text under the response key and 1 under the failed-photos key.

Example two: the device has no network when the comment POST is made. Today `post` throws and "添加评论失败" is logged, and the screen never hears of it. With the change the same line is logged, and the receiver gets the failure code with status -1, an empty response and the count of photos whose uploads failed just before.

Nothing that the server relies on changes. The multipart body, the boundary, the field names, the `pic_num` value, the cookie header and the fixed-length streaming all stay as they are. The only new input is an optional intent extra, and the only new output is the callback. The test that builds the service with Robolectric and a single comment passes no receiver. It therefore still uploads, posts and logs just as before, and `getParcelableExtra` on a missing key is simply null.

The header comment at the top describes the service's whole flow and ends with the point about dropped pictures. I add one sentence there about the optional receiver, so that a reader of the class learns how to get the outcome without digging into `onHandleIntent`.

A test should pin down four things. First, with a receiver and a server that answers 200, the success code arrives together with status 200 and the reply text. Second, with a server that answers 500, the failure code arrives with status 500 and the error body. Third, when the connection fails, the failure code arrives with -1 and an empty string. Fourth, the failed-photos count equals the number of photos whose upload fails, and it stays 0 when a comment has no photo list. One more case should check that no receiver means no crash and the same request body as today.

The new imports are only `android.os.Bundle` and `android.os.ResultReceiver`, both platform classes. The holder class is a private static nested class with two final fields, written in the file's tab-indented style, and it sits just before `post`, next to the method that creates it.

@@ -4,12 +4,16 @@
  * on the comment. It then sends all comments together in one form-encoded POST. Both kinds of
  * request go through post, which adds the cookie from ImageUploadUtil. A failed photo upload
  * leaves a null URL that is dropped when the form is built, so the comment is still sent without
- * that picture.
+ * that picture. If the intent carries a ResultReceiver under EXTRA_RECEIVER, it is told afterwards
+ * whether the comment request got a reply below status 400, together with the status, the reply
+ * text and how many photos could not be uploaded.
  */
 package com.renbetro.client.user.comment.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.renbetro.client.user.comment.model.CommentModel;
@@ -40,6 +44,19 @@
 	private static final String UPLOAD_IMAGE_URL = "http://m.server.example/service/appUploadImage";
 	private static final String BOUNDARY = "renbetro-add-comment-boundary";
 
+	/** Optional ResultReceiver extra that is told how the request went once the service is done. */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/** Result code sent when the add-comment request got a reply with a status below 400. */
+	public static final int RESULT_ADDED = 1;
+	/** Result code sent when the add-comment request got no reply or an error status. */
+	public static final int RESULT_FAILED = 2;
+	/** Bundle key for the HTTP status of the add-comment request, or -1 if no reply came. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key for the text the server answered, empty if no reply came. */
+	public static final String KEY_RESPONSE = "response";
+	/** Bundle key for how many photos could not be uploaded and were left out of the comments. */
+	public static final String KEY_FAILED_PHOTOS = "failed_photos";
+
 	public AddCommentService() {
 		this("addComment");
 	}
@@ -52,9 +69,15 @@
 	protected void onHandleIntent(Intent intent) {
 		ArrayList<CommentModel> comments = (ArrayList<CommentModel>) intent.getSerializableExtra("comments");
 		
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		
 		LogUtil.i(this, "评论列表 " + comments);
 		// 添加评论
-		addComment(comments);
+		Bundle result = addComment(comments);
+		if (receiver != null) {
+			int status = result.getInt(KEY_STATUS);
+			receiver.send(status >= 0 && status < 400 ? RESULT_ADDED : RESULT_FAILED, result);
+		}
 	}
 
 	/**
@@ -62,7 +85,9 @@
 	 * 
 	 * @param comments
 	 */
-	private void addComment(ArrayList<CommentModel> comments){
+	private Bundle addComment(ArrayList<CommentModel> comments){
+		// Only uploads that fail in this run are counted, not nulls already in old photoUrls.
+		int failedPhotos = 0;
 		// 上传图片
 		for (CommentModel comment : comments) {
 			// Built per comment so the URLs line up, in order, with that comment's photos.
@@ -70,6 +95,9 @@
 			if(comment.getPhotos() != null){
 				for(PhotoModel photo : comment.getPhotos()){
 					String imageUrl = uploadImage(photo);
+					if (imageUrl == null) {
+						failedPhotos++;
+					}
 					imageUrls.add(imageUrl);
 				}
 				// Comments without a photo list keep their existing photoUrls untouched.
@@ -77,7 +105,9 @@
 			}
 		}
 		// 请求添加评论接口
-		sendAddCommentRequest(comments);
+		Bundle result = sendAddCommentRequest(comments);
+		result.putInt(KEY_FAILED_PHOTOS, failedPhotos);
+		return result;
 	}
 
 	/**
@@ -99,7 +129,7 @@
 			}
 			in.close();
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			String result = post(UPLOAD_IMAGE_URL, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			String result = post(UPLOAD_IMAGE_URL, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).text;
 			// The response is expected as JSON with the URL at data.url, and anything else lands
 			// in the catch and yields null.
 			return new JSONObject(result).getJSONObject("data").getString("url");
@@ -114,7 +144,11 @@
 	 * 
 	 * @param comments
 	 */
-	private void sendAddCommentRequest(ArrayList<CommentModel> comments) {
+	private Bundle sendAddCommentRequest(ArrayList<CommentModel> comments) {
+		// Stays at -1 and "" when no reply comes.
+		Bundle result = new Bundle();
+		result.putInt(KEY_STATUS, -1);
+		result.putString(KEY_RESPONSE, "");
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < comments.size(); i++) {
@@ -140,15 +174,30 @@
 							.append('=').append(URLEncoder.encode(field[1] == null ? "" : field[1], "UTF-8"));
 				}
 			}
-			// The server reply is only logged, and nothing is reported back to the caller.
-			LogUtil.i(this, "添加评论 " + post(ImageUploadUtil.ADD_COMMENT_URL, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")));
+			// The server reply is logged and also handed back so a receiver can be told about it.
+			Response response = post(ImageUploadUtil.ADD_COMMENT_URL, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
+			LogUtil.i(this, "添加评论 " + response.text);
+			result.putInt(KEY_STATUS, response.code);
+			result.putString(KEY_RESPONSE, response.text);
 		} catch (IOException e) {
 			LogUtil.e(this, "添加评论失败 " + e);
 		}
-	}
-
-	/** POSTs the body with the same cookie as the other requests and answers the response text. */
-	private String post(String url, String contentType, byte[] body) throws IOException {
+		return result;
+	}
+
+	/** Status code and text of one POST. */
+	private static class Response {
+		final int code;
+		final String text;
+
+		Response(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/** POSTs the body with the same cookie as the other requests and answers the status code with the response text. */
+	private Response post(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -163,8 +212,9 @@
 			out.close();
 			// From status 400 up the error stream is read, so the error body comes back as text
 			// instead of getInputStream throwing.
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return in == null ? "" : ImageUploadUtil.getInstance().readString(in);
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new Response(code, in == null ? "" : ImageUploadUtil.getInstance().readString(in));
 		} finally {
 			conn.disconnect();
 		}
